Typing a two-letter region code such as "gb" in the country picker does not find the United Kingdom, because search only looks at names and calling codes. Searching by region code should work in either case, with that country listed first, ahead of other matches.

The loop over the cached countries accepts a country on two grounds only: its name contains the query, ignoring case, or its calling code contains the query with plus signs removed. The region code that each Country carries is never consulted. Many people know their country by that short code, and it is the very value the picker deals in, so its absence from search is a real gap.

Take "gb", assuming English names. "United Kingdom" does not contain it and neither does 44, so today the country is not found. With the new check, its region code equals the query and it is returned. For "us", Russia and Austria match today because their names contain those letters, while "United States" with calling code 1 does not. After the change the United States heads the list, and Russia and Austria still follow through the existing condition.

I compare the whole code rather than using a substring test. A contains check on two-letter codes would make a single typed letter pull in many countries whose names have nothing to do with it. I also put the hit at index 0 instead of leaving it in loop order, since for "us" it would otherwise probably sit below a run of accidental name matches. The visible cost is that a country which already matches by name, such as India for "in", moves to the front, even ahead of the currently selected country if that one matches too. equalsIgnoreCase keeps the comparison independent of the device locale.

The new check runs before the name and calling code condition, so it has to tolerate a null entry itself, and the continue keeps a country that satisfies both from being listed twice. Region codes should be unique in the cache, so at most one country is promoted. A test should pin down that "gb" and "GB" both return the United Kingdom first, that "in" returns India exactly once and first, that "g" promotes nothing, and that "+44" gives the same result as before.

@@ -111,6 +111,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the query is the country's whole region code, in either case. Parts of a code
+     * do not count, since a single letter would otherwise match many unrelated countries.
+     */
+    private static boolean hasRegionCode(final Country country, final String query)
+    {
+        return country != null && query.equalsIgnoreCase(country.getCountryCode());
+    }
+
     private List<Country> filterCountries(final String query)
     {
         // Trimming makes a query of only spaces count as empty, which returns a copy of the whole
@@ -129,7 +138,15 @@
         {
             for (Country countryInList : countries)
             {
-                // A country matches when its name contains the query case-insensitively, or its
+                // An exact region code, for example "gb", is the most specific match, so it goes
+                // ahead of countries that merely contain the query.
+                if (hasRegionCode(countryInList, query_))
+                {
+                    result.add(0, countryInList);
+                    continue;
+                }
+
+                // Any other country matches when its name contains the query case-insensitively, or its
                 // calling code as digits contains the query with all plus signs removed; for
                 // example "+44" becomes "44" and matches calling code 44, and "4" matches both 44
                 // and 49.
